The text inside a translator_option is handed to the translator exactly as it stands in the mapping file. When an option is laid out over several lines, the line breaks and indentation around the value become part of the argument, so authors have to cram each value against its tags.

Let an ets_request carry trim_options="true" to strip surrounding white space from all its option values, and let a single translator_option override that with its own trim attribute. Anything but true or false in either attribute should be a configuration error. Mapping files that use neither must behave as they do today.

The starting point is how an option's value is read. When the first child of a translator_option is a text node, the code takes text.getData() and passes that string to addTranslatorArgument together with the option name. Nothing in between touches the string, so whatever white space the author put between the opening tag, the value and the closing tag travels with it.

That is harmless while everything sits on one line, but mapping files are XML that people indent. Take an option named layers whose body is a newline, three tabs, the word visible, another newline and two tabs. Under the present lines the value passed on is that whole string, white space included. The author means visible, and a translator that compares the argument literally probably does not recognise it. Nothing here warns about it either.

The simplest cure would be to trim always, and I reject it. White space can be the value: an option called separator whose body is one space is legitimate, and today that space is passed through. Trimming unconditionally would turn it into an empty string without a word. Existing mapping files have to keep their meaning, so trimming must be something the author asks for.

The next question is where the author asks. A flag only on each option would be precise but tedious, since somebody who indents one option usually indents all of them. A flag only on the ets_request would be convenient but would leave the separator case stuck as soon as it shares a request with indented options. I therefore want both: trim_options on the request sets the choice for all its options, and trim on an option overrides it in either direction.

With trim_options set to true, the layers example yields visible. In the same request, the separator option with trim set to false still yields its single space. If the request says nothing and only layers carries trim set to true, layers is trimmed and its neighbours are left as written. With neither attribute present the default is false and the string from getData() goes on unchanged, which is today's result.

The inheritance needs very little machinery. The request-level flag is read once, just before the SOAETSRequest is created, and passed down through the call made for each translator_option child. The option then reads its own attribute with the inherited flag as the default. I prefer an extra parameter to a field on the builder, because the flag belongs to one element and a field would outlive it and could leak from one request into the next.

Both attributes need the same reading rule, so one small private helper serves them. An absent attribute comes back from DOM as an empty string, which the helper treats as not given and answers with the default it is handed. As a consequence, an attribute written out but left empty also counts as not given, so an empty trim inherits from the request.

For other values I want strictness. The request_per_model attribute counts any text other than true as false, and copying that leniency would be a poor fit here. Somebody who writes trim_options="yes" would get untrimmed values and no hint why, which is the same silent surprise this work is meant to remove. So true and false are accepted in any letter case, and everything else raises a ConfigurationException. I leave request_per_model alone, since tightening it could reject files that load today.

The message follows the wording already used for the priority attribute, giving the attribute name, the element name and what is allowed. For trim_options="yes" it reads "trim_options value in ets_request must be true or false". For a bad trim on an option it names translator_option instead, because the helper takes the name from the element it is reading.

Order matters a little. The request-level flag is read after the priority range check, so a request whose priority is out of range still gets the priority message first. Within an option, the trim attribute is read after the name check and before the body is examined. That way a misspelt trim is reported even on an option that has no body at all, instead of lying dormant until somebody fills it in.

Trimming applies only where a text node has been found. If the first child is missing or is something else, value stays null and is passed as null, which the existing comment says is stored as an empty string. A body made only of white space becomes an empty string under trimming, which ends up the same as having no body. Which node supplies the value does not change, so an option that opens with an indented comment still yields just the white space ahead of it, or an empty string once trimmed. Gathering text from several nodes is a separate question.

I use String.trim, which strips the ordinary spaces, tabs and line breaks at both ends that indentation produces. White space inside the value stays, so a value spread over two lines keeps its inner line break. That is the right limit: collapsing inner white space would be interpretation of the value, and the class comment should promise only the leading and trailing part.

The effect on the rest of the program is small. AuxFileMapReader creates this builder with just a replacement string, and that stays valid because the choice lives in the XML and not in the constructor. If mapping files are validated against a DTD or schema, the two attributes have to be declared there too; that still has to be checked. The class comment gains a short example, since the mapping author is the one who needs to know the attribute names.

A test should pin down four combinations with an indented body: neither attribute, the request flag alone, the option flag alone, and the request flag with an option set to false. The first must compare against the full string with its white space, because that guards existing files. Beyond those I would cover TRUE in capitals, an empty trim inheriting from the request, a bad value on each element with its message, and a bad trim on an option without a body.

@@ -1,8 +1,8 @@
 /*
  * Reads an ets_request XML element from a mapping file, checks its attributes and builds a
  * configured SOAETSRequest. It then registers that request on the AuxFileInfo passed as the map,
- * for the IN_PDM phase. Attributes set provider, translator, per-model mode and priority. Direct
- * translator_option children become named translator arguments.
+ * for the IN_PDM phase. Attributes set provider, translator, per-model mode, priority and whether
+ * option values are trimmed. Direct translator_option children become named translator arguments.
  */
 package com.solneno.cadpdm.soa.ets;
 
@@ -25,6 +25,28 @@
  * This class compiles the XML within the ets_request element into an ETS
  * request command for the aux file
  * </p>
+ *
+ * <p>
+ * The text of a translator_option is passed on exactly as it stands in the
+ * mapping file, including any line breaks and indentation around it. Setting
+ * trim_options="true" on the ets_request strips leading and trailing white
+ * space from the values of all its options. A trim attribute on a single
+ * translator_option overrides that choice for the one option:
+ * </p>
+ *
+ * <pre>
+ * &lt;ets_request provider="p" translator="t" trim_options="true"&gt;
+ *   &lt;translator_option name="layers"&gt;
+ *     visible
+ *   &lt;/translator_option&gt;
+ *   &lt;translator_option name="separator" trim="false"&gt; &lt;/translator_option&gt;
+ * &lt;/ets_request&gt;
+ * </pre>
+ *
+ * <p>
+ * Both attributes are optional and must be true or false, in any letter case.
+ * Without them nothing is trimmed.
+ * </p>
  */
 public class SOAETSRequestMapBuilder implements MapBuilder {
 
@@ -33,6 +55,17 @@
 	 * replacement-string object.
 	 */
 	private AuxFileReplacementString _rs = null;
+
+	/**
+	 * Optional ets_request attribute that says whether the values of all its translator options
+	 * are trimmed.
+	 */
+	private static final String TRIM_OPTIONS_ATTRIBUTE = "trim_options";
+
+	/**
+	 * Optional translator_option attribute that overrides trim_options for that one option.
+	 */
+	private static final String TRIM_ATTRIBUTE = "trim";
 
 	// Constructor
 	//
@@ -111,6 +144,10 @@
 					+ getNodeName() + " must be 0, 1, 2, or 3");
 		}
 
+		// Off by default: option values keep their surrounding white space unless asked otherwise.
+		boolean trimOptions = readBooleanAttribute(element,
+				TRIM_OPTIONS_ATTRIBUTE, false);
+
 		SOAETSRequest cmd = new SOAETSRequest();
 		cmd.setAuxFileReplacementString(_rs);
 		cmd.setProviderName(provider);
@@ -127,7 +164,7 @@
 			Node node = children.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE
 					&& node.getNodeName().equals("translator_option")) {
-				walkTranslatorOptionElement((Element) node, cmd);
+				walkTranslatorOptionElement((Element) node, cmd, trimOptions);
 			}
 		}
 
@@ -148,14 +185,30 @@
 
 	// walkTranslatorOptionElement
 	//
+	/**
+	 * Adds one translator_option to the request as a named translator argument.
+	 *
+	 * @param element
+	 *            the translator_option element
+	 * @param cmd
+	 *            the request that receives the argument
+	 * @param trimByDefault
+	 *            the choice made on the ets_request, used when the option has
+	 *            no trim attribute of its own
+	 */
 	private void walkTranslatorOptionElement(Element element,
-			SOAETSRequest cmd) throws ConfigurationException {
+			SOAETSRequest cmd, boolean trimByDefault)
+			throws ConfigurationException {
 
 		String name = element.getAttribute("name");
 		if (ObjectUtil.isEmpty(name)) {
 			throw new ConfigurationException(getNodeName()
 					+ " must specify translator_option name");
 		}
+
+		// Read before the body is examined, so a bad setting is reported on an empty option too.
+		boolean trim = readBooleanAttribute(element, TRIM_ATTRIBUTE,
+				trimByDefault);
 
 		// The value is taken only when the first child is a text node. Otherwise it stays null,
 		// and addTranslatorArgument stores null as an empty string.
@@ -164,7 +217,40 @@
 		if (valueChild != null && valueChild.getNodeType() == Node.TEXT_NODE) {
 			Text text = (Text) valueChild;
 			value = text.getData();
+			// Only the ends are stripped; white space inside the value is kept.
+			if (trim)
+				value = value.trim();
 		}
 		cmd.addTranslatorArgument(name, value);
 	}
+
+	// readBooleanAttribute
+	//
+	/**
+	 * Reads an optional attribute that must be true or false, in any letter
+	 * case. Unlike request_per_model, where any text other than true counts as
+	 * false, a misspelt value is refused.
+	 *
+	 * @param element
+	 *            the element that may carry the attribute
+	 * @param name
+	 *            the attribute name
+	 * @param defaultValue
+	 *            the result when the attribute is absent or empty
+	 */
+	private boolean readBooleanAttribute(Element element, String name,
+			boolean defaultValue) throws ConfigurationException {
+
+		String str = element.getAttribute(name);
+		if (ObjectUtil.isEmpty(str))
+			return defaultValue;
+
+		if (str.equalsIgnoreCase("true"))
+			return true;
+		if (str.equalsIgnoreCase("false"))
+			return false;
+
+		throw new ConfigurationException(name + " value in "
+				+ element.getNodeName() + " must be true or false");
+	}
 }
